The tests for the AI creation screen exercise it almost entirely with a single request. Nobody checks that a second idea sent from the same screen keeps both results and is charged again, or that every finished task is recovered when several answers were lost. A balance that is above zero but below the cost is not tried either. The state a running creation leaves behind is only written by hand, never checked against what the app stores. Please cover these situations, keep every existing check, and make tests that need several requests easy to write.

The present creation tests each send one idea. One sends "rose" and waits for a list of three rows, the other sends "koi" and waits for the same three rows. A chat-like screen is meant to take more than one idea, and the interesting mistakes there are a second answer replacing the first, or an answer landing under the wrong question. With a single question and a single answer in the list, neither mistake can show.

Part of the cause is how much each test has to spell out. Sending an idea takes a text entry, a click and a service built from the next started intent. Both creation tests repeat this, and the reopening test also holds its own local lambda, `result`, for deciding that the pictures are visible. A test with two sends would copy all of that twice, so I first want those steps to exist once in the class.

I put sending into a `send` function that takes the screen and the idea. It performs the same three steps as today, with `startCommand(0, 1)` unchanged. It also asserts that the screen really requested a service before building one, so a refused idea fails with a message naming the idea rather than inside the service. It takes the `AICreationActivity` rather than the binding, because the activity type is already named in this class.

The readiness condition becomes `answered`, which takes the list and keeps the exact condition: three rows, and a visible `llCreateResult` in row 2. I keep it deliberately narrow instead of giving it a row parameter. A later answer may lie below the visible part of a small screen, and asking the list for a view there could fail for layout reasons that have nothing to do with the result. For longer conversations I count rows and read the records file instead.

The first new case sends "rose" and then "koi" on one screen with 12 M-beans. After the first answer the balance is 7, and after the second it should be 2, since 12 - 5 - 5 = 2. Under the present tests the records only ever go from one entry to `[0, 1, 2]` through the screen. Here they should read `[0, 1, 2, 1, 2]`, with the urls of the rose task at index 2 and those of the koi task at index 4.

I look the tasks up by their prompt rather than by their position in the server's list, because I do not want the test to depend on the order in which the server hands tasks back. The wait for the second answer combines three conditions: five rows, two result records and a balance text of "2". Five rows alone would not be enough, because a question with its "generating" row also brings the list from three rows to five before any picture exists.

The same test then closes the screen and opens it again with a balance of "2", and expects five rows. The existing reopening test proves this for one question and one result. Closing uses a small `closeScreen` function that takes the controller off `screens` before destroying it, just as the reopening test does by hand, so `tearDown` does not destroy it a second time.

The second case is a creation that has not been answered yet. The lost-request test fabricates this state: a question row, a "generating" row and an entry in the pending list under "AI_Create_TaskList". That fixture is only useful if the app leaves the same state itself. So I let the server hold its answers, send "koi", and expect records of `[0, 1, 0]` and a pending list holding exactly the id of the server's single task. The list must have three rows and no visible result.

I wait for the records and the pending list there rather than asserting them straight away. The service probably does its work on another thread, and nothing guarantees that both stores are written by the time the server knows the task. I call `hold` only after the screen has opened, so the balance and the styles cannot be affected by it. I rely on the normal teardown to release the held task.

The third case is a balance that is positive but too small. The present test for the recharge dialog grants nothing, so a screen that only compared the balance with zero would pass it. With 4 M-beans against a displayed cost of 5, that wrong comparison would let the request through, while the right one raises the dialog. The test also pins that no service is requested, no task reaches the server, the records keep one entry and the balance stays 4.

The fourth case concerns lost answers. Today's test has one finished task and one still running, so it never shows two results being recovered in the same opening. If two recoveries each read and rewrote the records, one could overwrite the other and that test would not notice. With koi and fox both finished, the stored records start as `[0, 1, 0, 1, 0]`, and after opening they should be `[0, 1, 1, 2, 2]`, with nothing left pending.

Nothing says which of those two results has to arrive first, so I compare the urls of the last two records as a set against those of the two tasks. The count of result records and the exact section list still catch a lost or doubled answer. The balance should be 0 after the 10 granted M-beans have paid for both tasks, and recovering the answers should not charge again.

Both lost-answer tests need the same stored state, so its construction moves into `keepUnanswered`, which takes pairs of task id and request. It gives the rows the times 1000 and 2000 in order. For `"task-koi" to first, "task-fox" to second` this writes the same five entities and the same two pending tasks as the inline code does now. The existing checks on the fox's time of 2000 and on the records `[0, 1, 1, 0, 2]` therefore keep their meaning.

Reading the pending ids also moves into one function. It treats an absent list as empty, because I do not know whether the app stores an empty list or clears the key once the last task is done, and either is acceptable to a user. The existing expectation that only "task-fox" remains is as strict as before, since a missing list gives an empty result and fails the comparison. All of this stays within the test class, and the stored formats and keys are used as they are.

@@ -85,26 +85,70 @@
      */
     private fun records() = GsonUtils.fromJson(FileUtils.readFromExternalFile("AICreationRecords.txt").first, HomeEntities::class.java).homeEntities
 
+    /** The ids of the tasks still waiting for an answer; a list that was never stored counts as empty. */
+    private fun pendingTaskIds() =
+        GsonUtils.fromJson(SPUtils.getInstance().getString("AI_Create_TaskList"), AITaskList::class.java)?.taskList.orEmpty().map { it.taskId }
+
+    /**
+     * Types the idea and clicks create, then runs the service the screen asked for, as the system
+     * would. Only for ideas the screen accepts: a refused one requests no service and fails here.
+     */
+    private fun send(screen: AICreationActivity, idea: String) {
+        screen.binding.etShowYourIdea.setText(idea)
+        screen.binding.llCreateRightNow.performClick()
+        val request = shadowOf(ai.app).nextStartedService
+        assertNotNull("no service requested for $idea", request)
+        Robolectric.buildService(AICreationService::class.java, request).create().startCommand(0, 1)
+    }
+
+    /**
+     * Whether a list with one question shows its answer. Three rows means the first entry, the
+     * question and the answer row; the answer counts as done only once its llCreateResult view is
+     * visible.
+     */
+    private fun answered(list: androidx.recyclerview.widget.RecyclerView) =
+        list.adapter!!.itemCount == 3 && list.item(2).findViewById<View?>(R.id.llCreateResult)?.shown() == true
+
+    /** Destroys the screen opened first and takes it off the list, so tearDown leaves it alone. */
+    private fun closeScreen() {
+        screens.removeAt(0).pause().stop().destroy()
+    }
+
+    /**
+     * Stores what the creation service keeps of requests without an answer: each question with its
+     * "generating" row, and the pending task list under "AI_Create_TaskList", which pairs each row
+     * time with its task id so the screen can ask about each task when it opens. The times are
+     * 1000, 2000 and so on, in the order given.
+     */
+    private fun keepUnanswered(vararg tasks: Pair<String, AICreateReq>) {
+        val entities = mutableListOf(HomeEntity(0, 0L, ""))
+        val pending = mutableListOf<AITask>()
+        tasks.forEachIndexed { i, (taskId, request) ->
+            val time = (i + 1) * 1000L
+            entities += HomeEntity(1, time, request.prompt, mutableListOf(), request)
+            entities += HomeEntity(0, time, "...", mutableListOf(), null, true)
+            pending += AITask(time, taskId, request)
+        }
+        FileUtils.writeToExternalFile("AICreationRecords.txt", GsonUtils.toJson(HomeEntities(entities)))
+        SPUtils.getInstance().put("AI_Create_TaskList", GsonUtils.toJson(AITaskList(pending)))
+    }
+
     @Test
     fun aPromptBecomesTwoPicturesInTheChosenStyleAndRatio() {
         // 12 M-beans are granted and a creation costs 5, as checked next, so 12 - 5 = 7 must
         // remain afterwards.
         StandInServer.accounts().grantMBean(ai.owner, 12)
-        val b = open("12").binding
+        val screen = open("12")
+        val b = screen.binding
         assertEquals("5", b.tvConsumeMBeanCount.text.toString())
         b.rvStyleContent.item(1).performClick()        // Blackwork
         b.tabLayout.getTabAt(1)!!.select()
         // the server's 4:5 and 5:4 take the places of the 3:4 and 4:3 icons
         assertEquals(listOf("3:4", "4:3"), (3..4).map { b.rvStyleContent.item(it).findViewById<TextView>(R.id.tvAIEffectName).text.toString() })
         b.rvStyleContent.item(5).performClick()        // 16:9
-        b.etShowYourIdea.setText("rose")
-        b.llCreateRightNow.performClick()
-        // the system starts the service the screen asked for
-        Robolectric.buildService(AICreationService::class.java, shadowOf(ai.app).nextStartedService).create().startCommand(0, 1)
-
-        // Three rows means the first entry, the question and the answer row; the answer counts as
-        // done only once its llCreateResult view is visible.
-        waitFor("the pictures") { b.rvTattooCreation.adapter!!.itemCount == 3 && b.rvTattooCreation.item(2).findViewById<View?>(R.id.llCreateResult)?.shown() == true }
+        send(screen, "rose")
+
+        waitFor("the pictures") { answered(b.rvTattooCreation) }
         val task = StandInServer.ai().tasks().single()
         assertEquals("rose", task.input["prompt"].asString)
         assertEquals("blackwork", task.input["stylePreset"].asString)
@@ -133,15 +177,10 @@
         // Exactly one creation's cost is granted, so 5 - 5 = 0 remains and the reopened screen is
         // expected to show "0".
         StandInServer.accounts().grantMBean(ai.owner, 5)
-        val b = open("5").binding
-        b.etShowYourIdea.setText("koi")
-        b.llCreateRightNow.performClick()
-        Robolectric.buildService(AICreationService::class.java, shadowOf(ai.app).nextStartedService).create().startCommand(0, 1)
-        // The same readiness check serves both the first screen's list and the reopened screen's
-        // list.
-        val result = { list: androidx.recyclerview.widget.RecyclerView ->
-            list.adapter!!.itemCount == 3 && list.item(2).findViewById<View?>(R.id.llCreateResult)?.shown() == true }
-        waitFor("the pictures") { result(b.rvTattooCreation) }
+        val screen = open("5")
+        val b = screen.binding
+        send(screen, "koi")
+        waitFor("the pictures") { answered(b.rvTattooCreation) }
         val urls = StandInServer.ai().tasks().single().urls()
         assertEquals("line-art", StandInServer.ai().tasks().single().input["stylePreset"].asString)   // the style shown chosen
 
@@ -157,13 +196,58 @@
         preview.pause().stop().destroy()
 
         // the screen closed and opened again shows the question and its result from the records
-        screens.removeAt(0).pause().stop().destroy()
+        closeScreen()
         val again = open("0").binding
-        waitFor("the pictures again") { result(again.rvTattooCreation) }
+        waitFor("the pictures again") { answered(again.rvTattooCreation) }
         // The question row's text ends with the idea, which is appended after the prompt words as
         // ",koi".
         assertTrue(again.rvTattooCreation.item(1).findViewById<TextView>(R.id.tvContent).text.endsWith(",koi"))
         assertNotNull(again.rvTattooCreation.item(2).findViewById<ImageView>(R.id.ivAIPicCreation1).drawable)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aSecondCreationKeepsTheFirstAndIsPaidToo() {
+        // 12 M-beans pay for two creations at 5 each: 12 - 5 - 5 = 2 remain.
+        StandInServer.accounts().grantMBean(ai.owner, 12)
+        val screen = open("12")
+        val b = screen.binding
+        send(screen, "rose")
+        waitFor("the first pictures") { answered(b.rvTattooCreation) }
+        assertEquals("7", b.tvMBeanLeft.text.toString())
+        send(screen, "koi")
+        // Five rows alone could still include the second "generating" row, so the records must
+        // hold both results as well.
+        waitFor("the second pictures") {
+            b.rvTattooCreation.adapter!!.itemCount == 5 && records().count { it.isSection == 2 } == 2 && b.tvMBeanLeft.text.toString() == "2"
+        }
+        assertEquals(2, StandInServer.accounts().mBean(ai.owner))
+        // each question is followed by the result of its own task
+        assertEquals(listOf(0, 1, 2, 1, 2), records().map { it.isSection })
+        val urls = listOf("rose", "koi").map { idea -> StandInServer.ai().tasks().single { it.input["prompt"].asString == idea }.urls() }
+        assertEquals(urls, listOf(records()[2].urls, records()[4].urls))
+
+        // the whole conversation comes back when the screen reopens
+        closeScreen()
+        val again = open("2").binding
+        waitFor("both questions and results again") { again.rvTattooCreation.adapter!!.itemCount == 5 }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aRunningCreationIsKeptBeforeItsAnswerComes() {
+        // This is the state keepUnanswered() writes by hand, here left by the app itself.
+        StandInServer.accounts().grantMBean(ai.owner, 5)
+        val tools = StandInServer.ai()
+        val screen = open("5")
+        tools.hold()
+        send(screen, "koi")
+        waitFor("the running task") { tools.tasks().size == 1 && pendingTaskIds().isNotEmpty() }
+        waitFor("the question and its running row") { records().map { it.isSection } == listOf(0, 1, 0) }
+        assertEquals(listOf(tools.tasks().single().taskId), pendingTaskIds())
+        val list = screen.binding.rvTattooCreation
+        waitFor("the rows on screen") { list.adapter!!.itemCount == 3 }
+        assertTrue(!answered(list))
     }
 
     @Test
@@ -176,6 +260,21 @@
         assertCreditDialogLeadsToRecharge()
         assertNull(shadowOf(ai.app).nextStartedService)
         assertEquals(1, records().size)
+    }
+
+    @Test
+    fun aBalanceBelowTheCostStopsAtTheRechargeDialog() {
+        // One M-bean short of the cost: having some M-beans is not enough.
+        StandInServer.accounts().grantMBean(ai.owner, 4)
+        val b = open("4").binding
+        assertEquals("5", b.tvConsumeMBeanCount.text.toString())
+        b.etShowYourIdea.setText("rose")
+        b.llCreateRightNow.performClick()
+        assertCreditDialogLeadsToRecharge()
+        assertNull(shadowOf(ai.app).nextStartedService)
+        assertTrue(StandInServer.ai().tasks().isEmpty())
+        assertEquals(1, records().size)
+        assertEquals(4, StandInServer.accounts().mBean(ai.owner))
     }
 
     @Test
@@ -210,13 +309,7 @@
         waitFor("the second task") { tools.tasks().size == 2 }
         tools.loseAnswers()
         waiting.join()
-        // what the creation service kept of them: each question with its "generating" row, and the tasks
-        val question = { t: Long, r: AICreateReq -> listOf(HomeEntity(1, t, r.prompt, mutableListOf(), r), HomeEntity(0, t, "...", mutableListOf(), null, true)) }
-        FileUtils.writeToExternalFile("AICreationRecords.txt", GsonUtils.toJson(HomeEntities(
-            (listOf(HomeEntity(0, 0L, "")) + question(1000L, first) + question(2000L, second)).toMutableList())))
-        // The pending task list under "AI_Create_TaskList" pairs each row time with its task id,
-        // so the screen can ask about each task when it opens.
-        SPUtils.getInstance().put("AI_Create_TaskList", GsonUtils.toJson(AITaskList(mutableListOf(AITask(1000L, "task-koi", first), AITask(2000L, "task-fox", second)))))
+        keepUnanswered("task-koi" to first, "task-fox" to second)
 
         open("0")
         waitFor("the first result") { records().any { it.isSection == 2 } }
@@ -227,7 +320,27 @@
         assertEquals(koi.urls(), records().last().urls)
         assertEquals(2000L, records()[3].time)          // the fox's "generating" row stays
         // Only the task that is still running stays in the pending list.
-        assertEquals(listOf("task-fox"), GsonUtils.fromJson(SPUtils.getInstance().getString("AI_Create_TaskList"), AITaskList::class.java).taskList.map { it.taskId })
+        assertEquals(listOf("task-fox"), pendingTaskIds())
+    }
+
+    @Test
+    fun everyFinishedTaskOfTheLostRequestsGetsItsResult() {
+        // both tasks have finished on the server, but the app still has them as unanswered
+        StandInServer.accounts().grantMBean(ai.owner, 10)
+        val first = AICreateReq("1:1", "koi", "", taskId = "task-koi")
+        val second = AICreateReq("1:1", "fox", "", taskId = "task-fox")
+        runBlocking { AIRepository().createAITattoo(first) }
+        runBlocking { AIRepository().createAITattoo(second) }
+        keepUnanswered("task-koi" to first, "task-fox" to second)
+
+        open("0")
+        waitFor("both results") { records().count { it.isSection == 2 } == 2 && pendingTaskIds().isEmpty() }
+        // Both "generating" rows are gone and both results are appended, in whichever order the
+        // answers came.
+        assertEquals(listOf(0, 1, 1, 2, 2), records().map { it.isSection })
+        assertEquals(StandInServer.ai().tasks().map { it.urls() }.toSet(), records().drop(3).map { it.urls }.toSet())
+        // fetching the results costs nothing more
+        assertEquals(0, StandInServer.accounts().mBean(ai.owner))
     }
 
     @Test
